The start test pauses and resumes the MIDlet only once and reads the game thread only at the end, so it cannot tell whether resuming leaves the old loop running beside a new one. It also never pauses more than once, and never exits while paused, which is a common way for a phone to close a game. I want the start coverage to show that exactly one game loop runs across repeated pause/resume cycles, that the clock stops and restarts each time, and that exiting from the paused state still ends the game thread.

The one test in this class starts the MIDlet headless and waits for the first screen. It sends a key, calls pauseApp through the MIDlet access, waits for the `halted` flag, checks that `GameView.lastTime` stays put for 300 ms, then calls startApp and checks that the clock moves again after 200 ms. After a resize it reads `gameThread` from the MIDlet once, asserts it is alive, and then destroys the MIDlet and joins that thread.

The weak spot is the thread check. The thread is read only after the resume, so "alive" says nothing about the thread from before the pause. If startApp started a fresh loop without stopping the first one, two loops would both tick `lastTime`. The test would still pass, since the clock moves and the thread it holds is alive. Then destroyApp would end only the thread the field points at, and the test would not notice the other one.

The second gap is sequencing. A single pause and resume cannot catch a loop that survives one cycle but not a second one. That happens, for example, when a halted flag or a wait/notify pair is only set up once. And exit is only tried from the running state. A handset that closes a paused game calls destroyApp while `halted` is true. If the loop waits on a monitor while halted and destroyApp never wakes it, the thread hangs around forever. Nothing here exercises that path.

I want the pause and resume checks the existing test already makes to be reusable, so a new test can repeat them. I'll lift them into two static helpers, `pause()` and `resume()`. Their bodies are exactly the lines the test uses today: pauseApp, wait for `halted` true, read the clock, sleep 300 ms, assert it has not moved. Then startApp, wait for `halted` false, sleep 200 ms, assert the clock has passed the paused value.

There is one small difference in resume. It reads the paused value just before calling startApp instead of carrying it over from the pause block. That read comes right after pause has asserted the clock held still, so it is the same number. The existing test keeps its messages "paused", "no tick while paused", "resumed" and "ticks again", and its limits. No check is loosened.

Reading the thread also needs a helper. The field may still be null for a moment after the MIDlet appears, so `gameThread()` polls the same way `waitFor` does, 60 times at 50 ms, and returns whatever it has at the end. The check itself is `assertOneLoop(before)`. The current `gameThread` must be non-null and alive. If it is not the same object as `before`, then `before` must end within a 3000 ms join.

I deliberately don't demand the same Thread object. The MIDlet may quite properly stop its loop on pause and start a new one on resume, and the test should not forbid that design. What it must forbid is two loops at once. "Same thread, or the old one has ended" states exactly that.

In the existing test I capture `loop` with `gameThread()` before the key events and assert it is not null. Then `pause()`, `resume()` and `assertOneLoop(loop)` replace the inline block. Just before the old alive assertion I call `assertOneLoop(loop)` once more, because a resize goes through sizeChanged and could restart a loop too. The local `game` read and the final destroy/join stay as they are. `assertNotNull` needs a new static import next to the other Assert imports.

The first new test, `pausesAndResumesRepeatedlyWithOneGameLoop`, starts the MIDlet and runs three rounds of pause, resume and `assertOneLoop`. After each round it takes the current thread as the new baseline, so a design that swaps threads each time is still judged fairly. At the end it takes the thread, calls destroyApp(true), joins for up to 3000 ms and asserts the thread is dead. I read the thread before destroying because `gameThread()` polls for up to three seconds when the field is null, and after destroy the MIDlet may well clear it. Calling it then would cost the full wait and give back null.

The second new test, `exitsWhilePaused`, starts the MIDlet, takes the thread, calls `pause()` (which also proves the clock has stopped), then destroyApp(true), and asserts the thread ends within the 3000 ms join. This is the case the existing test leaves out: destroy arriving while `halted` is true.

Both tests go through `start()`, which waits until `MIDletBridge.getCurrentMIDlet()` returns something other than the last MIDlet, so each gets a fresh instance with an in-memory RMS. Both end with destroyApp, as the existing test does, so the next test class that calls `start()` does not inherit a running loop. Other classes use `midlet`, `start`, `view`, `flag`, `waitFor`, `get` and `pixel` as static members of this class. None of those change in name, signature or result; the new helpers only sit beside them.

Take a loop that swaps threads on resume and never stops the first. Today the test passes: after startApp the clock moves past `paused`, and the field's thread is alive. With the new lines, `assertOneLoop(loop)` sees `now != loop` and joins `loop` for 3000 ms. The old thread is still ticking, so it fails with "the earlier game thread ends". Take instead a loop that waits on a monitor while halted, where destroyApp never notifies it. Today nothing exercises that. In `exitsWhilePaused` the join returns after 3000 ms with the thread alive, and "exit while paused ends the game thread" fails. A correct single-loop MIDlet passes both, at the cost of a few extra seconds of sleeps.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,43 @@
         return flag(field) == expected;
     }
 
+    /** The MIDlet's game thread, waiting up to three seconds for it to be set. */
+    static Thread gameThread() throws Exception {
+        Thread game = null;
+        for (int i = 0; i < 60 && (game = (Thread) get("thesimspool", "gameThread", midlet)) == null; i++) {
+            Thread.sleep(50);
+        }
+        return game;
+    }
+
+    /** Pauses the MIDlet the way the emulator does and checks that the clock stops. */
+    static void pause() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertTrue("paused", waitFor("halted", true));
+        int paused = clock();
+        Thread.sleep(300);
+        assertEquals("no tick while paused", paused, clock());
+    }
+
+    /** Resumes the paused MIDlet and checks that the clock runs on. */
+    static void resume() throws Exception {
+        int paused = clock();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertTrue("resumed", waitFor("halted", false));
+        Thread.sleep(200);
+        assertTrue("ticks again", clock() > paused);
+    }
+
+    /** One game loop runs: the current game thread is the earlier one, or the earlier one has ended. */
+    static void assertOneLoop(Thread before) throws Exception {
+        Thread now = gameThread();
+        assertTrue("a game thread runs", now != null && now.isAlive());
+        if (now != before) {
+            before.join(3000);
+            assertFalse("the earlier game thread ends", before.isAlive());
+        }
+    }
+
     /** One pixel of the canvas's offscreen buffer, which flushGraphics shows. */
     static int pixel(int x, int y) throws Exception {
         Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
@@ -85,19 +123,14 @@
         assertTrue("the loop ticks", clock() > first);
         assertEquals("the first screen is drawn", 0x172347, pixel(10, 10));
 
+        Thread loop = gameThread();
+        assertNotNull("the game thread starts", loop);
         Object view = view();
         view.getClass().getMethod("keyPressed", int.class).invoke(view, -2);
         view.getClass().getMethod("keyReleased", int.class).invoke(view, -2);
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        assertTrue("paused", waitFor("halted", true));
-        int paused = clock();
-        Thread.sleep(300);
-        assertEquals("no tick while paused", paused, clock());
-
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        assertTrue("resumed", waitFor("halted", false));
-        Thread.sleep(200);
-        assertTrue("ticks again", clock() > paused);
+        pause();
+        resume();
+        assertOneLoop(loop);
 
         // the emulator's Resize: a new, blank offscreen buffer, then sizeChanged
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().sizeChanged();
@@ -105,6 +138,7 @@
             Thread.sleep(50);
         }
         assertEquals("the first screen is drawn again after a resize", 0x172347, pixel(10, 10));
+        assertOneLoop(loop);
         Thread game = (Thread) get("thesimspool", "gameThread", midlet);
         assertTrue("game thread alive after a key, a pause, a resume and a resize", game.isAlive());
 
@@ -112,4 +146,34 @@
         game.join(3000);
         assertFalse("exit ends the game thread", game.isAlive());
     }
+
+    @Test
+    public void pausesAndResumesRepeatedlyWithOneGameLoop() throws Exception {
+        start();
+        Thread loop = gameThread();
+        assertNotNull("the game thread starts", loop);
+        for (int round = 0; round < 3; round++) {
+            pause();
+            resume();
+            assertOneLoop(loop);
+            loop = gameThread();
+        }
+
+        Thread game = gameThread();
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        game.join(3000);
+        assertFalse("exit after several pauses ends the game thread", game.isAlive());
+    }
+
+    @Test
+    public void exitsWhilePaused() throws Exception {
+        start();
+        Thread game = gameThread();
+        assertNotNull("the game thread starts", game);
+        pause();
+
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        game.join(3000);
+        assertFalse("exit while paused ends the game thread", game.isAlive());
+    }
 }
